The per-app tinting test can pass or fail for the wrong reason. Its search for the test app's row walks the adapter with no bound, so a missing row ends in an index error rather than a clear failure. Each colour step also acts on whichever dialog was opened last. If a tap opened no new dialog, the step silently reuses an old one and the checks that follow prove nothing. The test should fail with a readable message when the row or a fresh dialog is missing. It should also check that a refused value and a cancel leave no trace straight away.

Today the tinting test finds the row for com.other.app with a while loop. The loop increments position until the item's activityInfo.packageName equals "com.other.app". Nothing bounds it by the adapter's count. If the resolve info registration stops matching the activity's launcher query, for instance because the query gains a category or flag, the row is never found. The loop then calls getItem past the end and the test dies with an IndexOutOfBoundsException from the adapter. That points at the list, not at the real problem, which is that the app is not listed.

The bigger weakness is how the three colour steps reach their dialog. Each step calls list.performItemClick and then setColour. setColour takes whatever ShadowDialog.getLatestDialog returns, types into its colorEditText and clicks a button. The file header already warns that setColour must run right after an item click has opened a dialog, but nothing enforces it. Suppose the second or third click stopped opening a dialog, for example because the click listener changed or the adapter ignored the position. setColour would then work on the dialog from the previous step, which is already dismissed.

Clicking a button on that stale dialog probably does nothing useful. The checks after it still pass anyway. The refused-value step checks only the latest toast text. The cancel step checks that the stored colour is still "#336699", and with no new dialog nothing would ever change it. So two of the three steps could keep passing while the screen no longer opens a dialog on the second tap.

I want each tap to go through one small helper. It records the latest dialog before the click, performs the click, and then asserts three things: there is a latest dialog, it is not the same object as before, and it is showing. Comparing identity is the right test here. A simple not-null check passes when a stale dialog remains, and an isShowing check on its own can pass if an earlier dialog was left open by a refused value. The helper takes the list, the row and the position, so the three call sites keep the same arguments they pass to performItemClick today.

A different approach would be to have setColour take the dialog as a parameter. That only moves the question of which dialog is the right one to each caller. Checking inside the click helper keeps the rule in one place, next to setColour, where the header comment says it belongs. I will rewrite that header sentence so it says item clicks go through the helper and that it fails unless a new dialog opened. Otherwise the comment still describes a rule the test does not enforce. The helper declares its locals as android.app.Dialog, the type getLatestDialog returns, so that import is needed.

setColour also gets a small check. The current line casts findViewById(R.id.colorEditText) and calls setText on it in one go. If the layout of the dialog changes, the result is a bare NullPointerException. Splitting it into a local with assertNotNull and a message makes that failure say what is missing. The cast to EditText stays as it is.

For the row search, I bound the loop by list.getAdapter().getCount(). It starts position at -1, sets it and breaks on the first match, then asserts position is at least 0 with a message naming com.other.app. Consider an adapter with three items where com.other.app is third. The current loop gives position 2, and so does the new one. If com.other.app is absent, the current loop calls getItem(3) and throws. The new one ends with position -1 and fails with "com.other.app has no row in the app list". The later getView, performItemClick and setColour calls see the same position as before whenever the row exists.

The refused and cancelled steps get sharper checks. After "zz1122" the test still asserts the "Use a 6 digit hex color" toast, and now it also asserts at once that the stored value is still "#336699". Before, a refused value that overwrote the preference would only have shown up after the cancel step, mixed with it. For the cancel, I take ShadowToast.shownToastCount() before setColour and assert it is unchanged afterwards. The latest-toast text cannot show this, because the earlier refusal toast would still be the latest one. The final check that "#336699" survived stays in place, and I will reword its comment so it matches the narrower claim.

Some edge cases matter. On the first tap, getLatestDialog is null before the click, and the identity check treats any new dialog as different from null. A refused value might leave its dialog open, and the next tap must still open a fresh one, which the identity check requires. The helper does not drain the looper. performItemClick and showing the dialog are synchronous, and setColour already idles after the button click, so timing stays as it is now.

The colour picker and about tests are outside this purpose and stay untouched. setColour keeps its name and signature. Every assertion in the tinting test survives: the label, the icon drawable, the "#336699" write, the two toasts and the final survival check. The test only gains checks. The result is that a broken row registration, a missing dialog or a stale dialog each fail at the step where they happen, with a message naming what went wrong.

@@ -3,7 +3,8 @@
  * AboutActivity. Each test builds its screen with Robolectric and supplies the device data the
  * screen reads through shadows: a launcher entry for another package, a content cursor that points
  * at a PNG written here, and activity resolution for mail intents. setColour works on the newest
- * dialog, so it has to run right after an item click has opened one.
+ * dialog, so every item click goes through openColourDialog, which fails unless the click really
+ * opened a new dialog; a stale dialog would otherwise let a step pass without doing anything.
  */
 package com.welvelia.mstatusbar;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -66,9 +68,24 @@
      */
     private static void setColour(String typed, int button) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.colorEditText)).setText(typed);
+        EditText field = (EditText) dialog.findViewById(R.id.colorEditText);
+        assertNotNull("the dialog has no colour field", field);
+        field.setText(typed);
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the given row and checks that the click opened a new colour dialog, so that the next
+     * setColour cannot fall back on a dialog left over from an earlier step.
+     */
+    private static void openColourDialog(ListView list, TextView row, int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        list.performItemClick(row, position, 0);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the row opened no dialog", opened);
+        assertTrue("tapping the row did not open a new dialog", opened != before);
+        assertTrue("the colour dialog is not showing", opened.isShowing());
     }
 
     @Test
@@ -86,29 +103,41 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), other);
         AppListActivity activity = Robolectric.buildActivity(AppListActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.appList);
-        int position = 0;
-        while (!((ResolveInfo) list.getAdapter().getItem(position)).activityInfo.packageName.equals("com.other.app")) position++;
+        // Looks for the row of com.other.app within the adapter's items, so that a missing row
+        // fails here with a message instead of running off the end of the list.
+        int position = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (((ResolveInfo) list.getAdapter().getItem(i)).activityInfo.packageName.equals("com.other.app")) {
+                position = i;
+                break;
+            }
+        }
+        assertTrue("com.other.app has no row in the app list", position >= 0);
         TextView row = (TextView) list.getAdapter().getView(position, null, list);
         assertEquals("Other", text(row));
         // Index 0 is the left drawable, where the row shows the app icon.
         assertNotNull(row.getCompoundDrawables()[0]);
 
         SharedPreferences colorPrefs = app.getSharedPreferences("colorPrefs", Context.MODE_PRIVATE);
-        list.performItemClick(row, position, 0);
+        openColourDialog(list, row, position);
         // Six hex digits typed without '#' are stored under the package name with a leading '#':
         // "336699" becomes "#336699".
         setColour("336699", DialogInterface.BUTTON_POSITIVE);
         assertEquals("#336699", colorPrefs.getString("com.other.app", null));
         assertEquals("Color set to #336699", ShadowToast.getTextOfLatestToast());
 
-        list.performItemClick(row, position, 0);
-        // A value with non-hex characters is refused with a toast.
+        openColourDialog(list, row, position);
+        // A value with non-hex characters is refused with a toast and leaves the stored colour
+        // alone.
         setColour("zz1122", DialogInterface.BUTTON_POSITIVE);
         assertEquals("Use a 6 digit hex color", ShadowToast.getTextOfLatestToast());
-        list.performItemClick(row, position, 0);
-        // Cancelling, even with a valid value, writes nothing; the check below shows the first
-        // stored colour survived both this and the refused value.
+        assertEquals("#336699", colorPrefs.getString("com.other.app", null));
+        openColourDialog(list, row, position);
+        // Cancelling, even with a valid value, writes nothing and shows no toast; the check below
+        // shows the first stored colour survived.
+        int toastsBeforeCancel = ShadowToast.shownToastCount();
         setColour("112233", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(toastsBeforeCancel, ShadowToast.shownToastCount());
         assertEquals("#336699", colorPrefs.getString("com.other.app", null));
     }
 
